The VIP promotion dialog does not cope with normal fragment life. It has only a constructor that takes the Runnable, so after a rotation or process death the FragmentManager cannot rebuild it and the screen crashes. Calling showDialog again while the dialog is up stacks a second copy under the same tag. Calling it after the host has saved its state throws. I want recreation to leave no broken dialog behind, repeated calls to keep a single dialog that runs the latest callback, and a late call to simply show nothing.

Today the class keeps the confirm action in a public final field, onConfirm, and its only constructor takes that Runnable. A DialogFragment is a fragment, and when the activity is recreated after a configuration change or process death, the FragmentManager rebuilds every attached fragment through a public no-argument constructor. This class has none, so restoring a visible VipPromoteDialog fails with a fragment instantiation exception. Rotating the detail screen while the prompt is open crashes it. That is the most serious gap.

Adding a no-argument constructor alone does not fix it. The rebuilt instance has onConfirm set to null, because a Runnable cannot go into a Bundle. bindConfirmButton would then leave the confirm button without a listener, and the user would see a VIP prompt whose main button does nothing. So a restored instance should close itself. I override onCreate: when savedInstanceState is non-null and onConfirm is null, the instance was recreated by the FragmentManager, and it calls dismissAllowingStateLoss. I use the state-loss variant on purpose, because this runs during restoration and must not trip the state check. The dialog may still show for a moment before the removal transaction runs. That is a small cost compared with a dead button.

The second gap is in showDialog. Its comment says the fixed tag lets the shown instance be found in the FragmentManager under that name, yet showDialog never looks. Each call creates a new instance and shows it. For example, with a dialog already up under "VipPromoteDialog", a second showDialog call from the activity adds a second VipPromoteDialog under the same tag, stacked on the first. The user has to close two prompts, and findFragmentByTag only returns one of them. With the change, showDialog first looks the tag up. If it finds a live VipPromoteDialog, it hands that dialog the new Runnable and returns, so exactly one dialog stays on screen.

Reusing the existing dialog, rather than dismissing it and showing a fresh one, avoids a visible close-and-reopen flicker and an extra pair of transactions. For that, onConfirm can no longer be final. It stays public under the same name, so any code that reads it still compiles. The lone caller passes a lambda that opens the VIP page on the current activity. After a swap, the latest lambda is the one that runs, which matters if the activity has been recreated in between.

Swapping the field is enough when the confirm button already has a listener, because onConfirmClicked reads this.onConfirm at click time. If the existing dialog was shown with a null Runnable, its button was never bound. So after the swap I call bindConfirmButton with the dialog's getView(). If the view does not exist yet, getView() returns null and bindConfirmButton returns early. onCreateView then binds the button later and sees the updated field. If the new Runnable is null and a listener is already attached, the listener stays. For that case onConfirmClicked now copies the field into a local and only runs it when it is non-null. The click then just dismisses, through the unchanged finally block, instead of logging a NullPointerException.

A restored instance that has started to close must not be picked up for reuse. Otherwise an activity that calls showDialog early in its own onCreate could hand its Runnable to a dialog that is about to disappear, and no prompt would appear. isRemoving() only becomes true once the removal transaction has run, so I add a private discarded flag. onCreate sets it when the instance closes itself, and showDialog skips any instance that is discarded or removing and creates a new one.

The third gap is timing. show() commits a transaction, and FragmentManager rejects commits after onSaveInstanceState with an IllegalStateException. If the activity's callback fires late, for instance from an async result while the activity is stopping, the app crashes today. Since the prompt is optional, I return early when fragmentManager.isStateSaved() is true. I prefer this over committing with state loss, which could leave a half-restored dialog behind, and over switching to showNow, which throws when called during another transaction. This is a change a caller can observe: the call no longer throws in that state, it shows nothing.

One window remains. show() commits asynchronously, so two showDialog calls handled within the same main-thread message both find no fragment under the tag and still produce two dialogs. Separate user taps arrive as separate messages, so the transaction from the first has normally run before the second. I accept that and do not force synchronous commits.

Apart from the added Fragment import, the rest stays as it is. The tag string is still "VipPromoteDialog", now held in a TAG constant and used for both the lookup and show. The public constructor taking a Runnable and the showDialog signature are unchanged, so the caller that passes getSupportFragmentManager() and a lambda compiles and behaves as before in the normal case. The header comment needs to describe the reuse, the state-saved skip and the self-closing restore, and the field and the no-argument constructor each get a note.

Tests should pin down four things. Two showDialog calls on separate main-loop turns leave exactly one VipPromoteDialog in the manager, and clicking confirm runs the second Runnable and then dismisses. A dialog shown with null and then given a Runnable through showDialog gets a working confirm button. Recreating the activity with the dialog open no longer crashes and leaves no dialog under the tag, and a showDialog call right after that produces a fresh, working dialog. A call after the state is saved does not throw and adds nothing.

@@ -2,7 +2,10 @@
  * Shows a VIP promotion dialog with a close button and a confirm button. The confirm button runs
  * the Runnable passed to the constructor, logs any exception it throws and dismisses the dialog in
  * every case. When no Runnable was given, or the layout lacks the button, the confirm button gets
- * no listener. showDialog creates the dialog and shows it under a fixed tag.
+ * no listener. showDialog shows the dialog under a fixed tag; while one is already attached under
+ * that tag it hands the new Runnable to that dialog instead of stacking a second one, and it does
+ * nothing once the host has saved its state. A dialog recreated by the FragmentManager has lost its
+ * Runnable and closes itself.
  */
 package com.synotra.zenladex.widget.dialog;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.synotra.zenladex.R;
@@ -21,7 +25,25 @@
 import utils.LogUtils;
 
 public class VipPromoteDialog extends DialogFragment {
-    public final Runnable onConfirm;
+    private static final String TAG = "VipPromoteDialog";
+
+    /**
+     * Not final: showDialog replaces it when it reuses a dialog that is already shown.
+     */
+    public Runnable onConfirm;
+
+    /**
+     * Set when a recreated instance closes itself, so showDialog does not reuse it.
+     */
+    private boolean discarded = false;
+
+    /**
+     * Used by the FragmentManager to recreate the dialog after a configuration change or process
+     * death. The Runnable cannot be restored, so such an instance closes itself in onCreate.
+     */
+    public VipPromoteDialog() {
+        this(null);
+    }
 
     public VipPromoteDialog(Runnable onConfirm) {
         this.onConfirm = onConfirm;
@@ -32,7 +54,11 @@
      */
     private void onConfirmClicked(View view) {
         try {
-            this.onConfirm.run();
+            // Read once: showDialog may have swapped the Runnable, possibly for null.
+            final Runnable callback = this.onConfirm;
+            if (callback != null) {
+                callback.run();
+            }
         }
         catch (Exception e) {
             LogUtils.error(e, "in VipPromoteDialog.initBtnVip");
@@ -43,9 +69,24 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, Runnable onConfirm) {
+        if (fragmentManager.isStateSaved()) {
+            // show() commits a transaction, which throws once the host has saved its state.
+            return;
+        }
         // With a fixed tag, the shown instance can be found in the FragmentManager under that
-        // name.
-        new VipPromoteDialog(onConfirm).show(fragmentManager, "VipPromoteDialog");
+        // name and reused instead of stacking a second dialog on top of it.
+        final Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof VipPromoteDialog) {
+            final VipPromoteDialog current = (VipPromoteDialog) existing;
+            if (!current.discarded && !current.isRemoving()) {
+                // Keep the dialog that is already up and let its confirm button run the latest
+                // Runnable. Before its view exists, onCreateView binds the button itself.
+                current.onConfirm = onConfirm;
+                current.bindConfirmButton(current.getView());
+                return;
+            }
+        }
+        new VipPromoteDialog(onConfirm).show(fragmentManager, TAG);
     }
 
 
@@ -82,6 +123,17 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.onConfirm == null) {
+            // Recreated by the FragmentManager through the no-argument constructor: the Runnable
+            // from showDialog is gone, so the confirm button would do nothing. Close instead.
+            this.discarded = true;
+            this.dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
